The storage helper can say how much space is free, in megabytes or in bytes, but not how large the storage is in total. Without the total, a caller cannot show how full the storage is, and cannot ask whether enough of it is free relative to its size. The only checks available compare against fixed megabyte amounts, such as the 100 MB reserve or the 10 MB minimum. Please add ways to read the total storage size, in the same two units as free space, and the share of it that is free. Also add a check that at least a given percentage is free. Mounted, unmounted and failure behaviour should match the existing free-space methods.

The class reports free space in two forms. getStorageFreeSpace multiplies available blocks by block size from a StatFs on the storage directory and divides by 1024 twice to give megabytes as an int. getStorageFreeSpaceSize does the same multiplication and keeps the raw byte count as a long. Both return 0 when getSDCardDir comes back as just "/", which is how missing storage shows up. Both fall back to 11 when StatFs throws. The checks built on top, hasSpaceFor and hasMinimumFreeSpace, compare the megabyte figure against fixed amounts: size plus a 100 MB reserve, and strictly more than MIN_FREE_SPACE_MB.

What is missing is any notion of the storage's capacity. StatFs already exposes getBlockCount next to getAvailableBlocks, so the data is one call away on an object the class already builds. A caller that wants to draw a usage bar, or to decide that "less than 5% free" is a problem regardless of card size, has nowhere to get that today. A fixed 100 MB reserve means something very different on a small card than on a large one, and a relative check is the natural complement.

I want three readers and one check. A megabyte total sits beside getStorageFreeSpace. A byte total sits beside getStorageFreeSpaceSize. A free percentage reads both counts, and a boolean check wraps the percentage the way hasMinimumFreeSpace wraps the megabyte figure. I mirror the existing pairs rather than invent a new shape such as a result object holding free and total together. Callers already know the "MB as int, bytes as long" convention from this class. Returning both values in one structure would be a different style from everything else here.

For the totals, I copy the structure of the free-space methods exactly. First comes the "/" guard returning 0, then a fresh StatFs on getStorageDir, block size times block count, and in the megabyte version the two divisions by 1024. In the megabyte version I read the block count into a long local, as getStorageFreeSpace does with avaliable_block. In the byte version, block size is already a long, so the product is computed in long either way. I still use a long local so the intent is plain.

The fallback on failure is where I deliberately differ. The free-space methods return 11, which is a small positive lie that keeps hasMinimumFreeSpace passing when StatFs misbehaves. For a total there is no sensible invented figure: 11 as a capacity would make any percentage or usage display nonsense. So the totals return 0 on a StatFs failure, and the catch block says that no value is assumed. That means 0 for the totals covers both "not mounted" and "could not read". That is acceptable for display purposes, and the percentage path handles the distinction on its own.

For the percentage I compare block counts directly instead of calling the two megabyte methods. The block size cancels out, so available blocks times 100 divided by total blocks is exact at block granularity. Going through the megabyte methods would truncate both sides first and could misreport small cards. It would also build two StatFs objects at slightly different moments, so free and total could disagree. The counts are held in longs, so the multiplication by 100 cannot overflow even for very large block counts. The integer division floors the result, so 29.99% reads as 29.

The percentage has three distinct outcomes. If the storage is not mounted, it returns 0, matching the 0 the free-space methods give in that case. If StatFs throws, or reports a total of zero or fewer blocks, it returns -1, meaning unknown. The zero-block guard is needed anyway to avoid dividing by zero. Otherwise it returns 0 to 100. I keep "not mounted" and "unknown" apart because the check treats them differently.

The check, hasFreeSpacePercent, takes the required minimum percentage. It passes when the reading is at least that value, or when the reading is -1. That second clause is intentional. It reproduces the leniency hasMinimumFreeSpace already has, where a StatFs failure yields 11, which is greater than 10, so the check passes. An unmounted card gives 0 and fails any positive minimum, just as hasMinimumFreeSpace fails with 0 > 10. A minimum of 0 always passes, which seems right for "no requirement". I use >= rather than the strict comparison hasMinimumFreeSpace uses. "At least N percent free" reads most naturally with equality included, and the parameter's javadoc says so.

Two worked examples make this concrete. Take a mounted card with a 4096-byte block size, 2,500 available blocks and 10,000 total blocks. Today getStorageFreeSpace gives 2500 × 4096 / 1024 / 1024, which is 9 after truncation. hasMinimumFreeSpace is false, and nothing reports capacity at all. With the new methods, the megabyte total is 10000 × 4096 / 1024 / 1024 = 39. The byte total is 40,960,000. The percentage is 2500 × 100 / 10000 = 25. hasFreeSpacePercent(20) is true and hasFreeSpacePercent(30) is false. In the second example StatFs throws on a mounted card. getStorageFreeSpace still returns 11 as before. The new totals return 0, the percentage returns -1, and hasFreeSpacePercent(50) returns true.

Nothing existing changes behaviour. The new methods are pure additions, and hasSpaceFor, hasMinimumFreeSpace, the mount caching and both free-space methods keep their code. The comment saying that getStorageFreeSpaceSize's fallback differs from the megabyte version's stays true. The file header describes what the class reports, so I extend its last sentence to mention the totals and the percentage. The new methods go through getSDCardDir, and through it isSdCardMounted with its cached sdCardState. So a card cached as unmounted reports 0 for totals and percentage without a system call, consistent with the free-space methods.

A test should stub StatFs and pin down several things. The megabyte and byte totals must match hand-computed values for a known block size and count. The percentage must floor correctly, for example 1 available of 3 total giving 33. A zero block count must produce -1 rather than an arithmetic exception. An unmounted state must give 0 for all three readers and false for hasFreeSpacePercent(1). A throwing StatFs must give 0 totals, -1 percentage and a passing check. The boundary case should also be covered: exactly 20% free must satisfy a minimum of 20.

@@ -2,7 +2,9 @@
  * Checks whether external storage is mounted and how much free space it has, with free-space
  * checks built on the mount check. The mount state is cached in sdCardState so repeated checks can
  * skip asking the system. Free space is reported in megabytes by getStorageFreeSpace and in bytes
- * by getStorageFreeSpaceSize.
+ * by getStorageFreeSpaceSize. Total space is reported the same way by getStorageTotalSpace and
+ * getStorageTotalSpaceSize, and getStorageFreeSpacePercent gives the free share of the total, which
+ * hasFreeSpacePercent checks against a required minimum.
  */
 package app.core;
 
@@ -33,6 +35,18 @@
     public static boolean hasMinimumFreeSpace() {
         // Strictly more than 10 MB; on a StatFs failure the fallback of 11 makes this true.
         return getStorageFreeSpace() > MIN_FREE_SPACE_MB;
+    }
+
+    /**
+     * 检查剩余空间是否不低于总空间的指定百分比
+     *
+     * @param minPercent 要求的最低空余百分比 (0-100)，等于该值也算满足
+     */
+    public static boolean hasFreeSpacePercent(int minPercent) {
+        // Unmounted storage reports 0 and fails; a StatFs failure reports -1 and passes, the same
+        // leniency hasMinimumFreeSpace shows through its fallback of 11.
+        int percent = getStorageFreeSpacePercent();
+        return percent < 0 || percent >= minPercent;
     }
 
     /**
@@ -130,6 +144,29 @@
         return (int) free;
     }
 
+    /**
+     * 方法名：getStorageTotalSpace()
+     * 功 能：取得SD卡总空间
+     */
+    public static int getStorageTotalSpace() {
+        if (getSDCardDir().equals("/")) {
+            return 0;
+        }
+
+        long total;
+        try {
+            StatFs stat = new StatFs(getStorageDir());
+            long blocksize = stat.getBlockSize();
+            long total_block = stat.getBlockCount();
+            // Same conversion as getStorageFreeSpace, over all blocks instead of available ones.
+            total = total_block * blocksize / 1024 / 1024;
+        } catch (Exception e) {
+            // The size is unknown; unlike the free-space fallback, no value is assumed.
+            total = 0;
+        }
+        return (int) total;
+    }
+
     public static long getStorageFreeSpaceSize() {
         if (getSDCardDir().equals("/")) {
             return 0;
@@ -148,4 +185,43 @@
         }
         return free;
     }
+
+    public static long getStorageTotalSpaceSize() {
+        if (getSDCardDir().equals("/")) {
+            return 0;
+        }
+        long total;
+        try {
+            StatFs stat = new StatFs(getStorageDir());
+            long blocksize = stat.getBlockSize();
+            long total_block = stat.getBlockCount();
+            total = total_block * blocksize;
+        } catch (Exception e) {
+            // The size is unknown; unlike the free-space fallback, no value is assumed.
+            total = 0;
+        }
+        return total;
+    }
+
+    /**
+     * 方法名：getStorageFreeSpacePercent()
+     * 功 能：取得SD卡剩余空间占总空间的百分比，未挂载时为0，无法读取时为-1
+     */
+    public static int getStorageFreeSpacePercent() {
+        if (getSDCardDir().equals("/")) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(getStorageDir());
+            // The block size cancels out, so only the block counts are compared.
+            long avaliable_block = stat.getAvailableBlocks();
+            long total_block = stat.getBlockCount();
+            if (total_block <= 0) {
+                return -1;
+            }
+            return (int) (avaliable_block * 100 / total_block);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
